The get and set flows for mapping availability properties each carry their own full copy of the code that addresses the mapping on the agent. That covers the publication id, the dbPath built from the published database and user, the published table and the three target fields. The three availability key names are also spelled out separately in each flow. Nothing keeps the two copies in step, so a fix to one can leave the other addressing a different mapping or sending different keys. Please restructure the class so both flows share one definition of the mapping address and of the three keys, with no change to what is sent or stored.

Today the class has two private flows, doGetAvailabilityProperties and doSetAvailabilityProperties. Both run over the same three steps. Step 0 builds a single MessageExchange with either a Query_3061 or a Query_3062. Step 1 fills that query from the request properties and enqueues it. Step 2 checks the reply. The step 1 body is almost the same in both. Each reads sourceId into publicationID and reads publishedDatabase and publishedUser. Each joins those into dbPath when the database is non-empty, reuses the db variable for publishedTableName, then reads the three target fields and turns a null targetDatabase into an empty destinedDBName. The set flow even has a comment saying the source and target are built exactly as in the get flow so that both address the same mapping. That promise rests only on two blocks of text happening to match.

The same is true of the three availability properties. The get flow writes structureChanges, onStructureChangeError and onDMLChangeError into the request, each as a Byte defaulting to 0. The set flow reads the same three names back with getByte and sends them as bytes. If someone adds a fourth property or renames one on one side only, the flows drift apart silently. The set flow would then send a value the get flow never filled in, or the get flow would store a value nobody sends back.

So the root of the problem is duplication of the two things that define this exchange: which mapping is meant, and which properties make up its availability. I want each of those defined once and used by both flows.

For the mapping address I'll write one private method that takes the AbstractQuery and the request's PropertyMap. It does the setString calls in the same order with the same rules. Each step 1 then shrinks to fetching the exchange, casting the query, setting the agent id, calling that method and enqueueing. I'm keeping setAgentID in the callers rather than moving it into the helper. It is not part of the mapping address, and keeping it beside getQuery leaves both step 1 bodies plainly parallel. Inside the helper I'll stop reusing db for the published table name and give that value its own local. That removes the need for the comment explaining the reuse. The existing comments on how dbPath is formed and on the empty destinedDBName move into the helper unchanged in meaning.

For the properties I'll add a private static final array holding the three key names in their current order. The get flow loops over it and puts new Byte(result.getByte(key, (byte) 0)) under each key. The set flow loops over it and calls query.setByte(key, requestProperties.getByte(key)). The array is the single list both sides consult, so extending the set later means touching one line.

I considered a smaller step: leave the bodies as they are and only move the three strings into named constants. That would still leave the address logic duplicated, and that is where a divergence would do the most harm, because it would make a set silently target a different mapping than the get it followed. I also thought about folding step 0 into a shared helper that takes the query. But exchanges[0].setQuery takes whatever type the base class declares, and I'd rather not guess whether a Query_3061 can be handed around as an AbstractQuery before construction. Step 0 is three lines per flow anyway, and it is exactly where the two flows properly differ.

The behaviour must stay byte-for-byte the same. Take a request with publishedDatabase sales, publishedUser dbo, publishedTableName orders, sourceId 7, targetDatabase null, targetUser u1 and targetTableName t1. Under the present lines either flow sets publicationID 7, dbPath sales.dbo, publishedTableName orders, destinedDBName empty, destinedUserName u1 and destinedTableName t1. The helper produces the same six values in the same order. With publishedDatabase set to the empty string, the condition db.length() > 0 fails and dbPath is just dbo, both now and after. A null publishedUser with a non-empty database still gives sales.null through string concatenation. That looks odd, but it is what both flows send today, and this restructuring is not the place to change it.

For the availability values, take a reply carrying structureChanges 1 and onDMLChangeError 2 but no onStructureChangeError. Today the get flow stores Byte 1, Byte 0 and Byte 2 under the three keys. After the change the loop stores the same three values under the same keys. Their insertion order into the PropertyMap is unchanged because the array keeps the original order. A failed reply still skips the block entirely and the flow still finishes, so the keys stay unset as before.

One small difference in the set flow is worth thinking through. At present all three getByte calls happen before any setByte. With a single loop, the read and write for each key alternate. If getByte on a missing key throws, which is probably the case since it is called without a default, the exception still escapes before enqueue in both versions. The query is never sent in either case. The only difference is that the unsent query might already hold the first one or two bytes. Nothing reads a query that was never enqueued, so this has no visible effect.

The class Javadoc currently says the class declares no state of its own. The new key array is static and constant, so I'll reword that to say it declares no instance state. That keeps the point about step, numSteps and exchanges being inherited and shared. The set flow's comment about reading without defaults still holds, so it stays next to the loop. Its comment about being built exactly as in the get flow goes away, because the shared helper now guarantees that directly. The file header still describes step 1 as copying the mapping's source and target into the query, which remains true.

No public surface changes. The constructor and performNextStep are untouched. The new method and the array are private, so no other class can come to depend on them. The request type strings, query classes and property names all stay as they are, so nothing the agent or stored requests rely on changes.

A test should drive both request types with the same request properties. It should capture the strings each query receives and assert they are identical, covering the cases of a non-empty, empty and null published database and a null target database. A second test should feed the get flow a reply missing one of the three keys and check that the request ends up with a Byte 0 there. Then it should run the set flow on that same request and check that the query receives exactly the three bytes the get flow stored, under the same names.

@@ -16,11 +16,17 @@
 import com.galtetix.ts.client.model.Request;
 
 /**
- * Declares no state of its own; step, numSteps and exchanges are inherited and shared by both
- * flows.
+ * Declares no instance state of its own; step, numSteps and exchanges are inherited and shared
+ * by both flows.
  */
 public class AvailabilityPropertiesInfoExchange extends InfoExchange
 {
+
+    /** Keys of the availability properties, in the order both flows read and write them. */
+    private static final String[] AVAILABILITY_KEYS =
+    {
+        "structureChanges", "onStructureChangeError", "onDMLChangeError"
+    };
 
     /** Creates the new exchange.
      * @param broker message broker
@@ -29,6 +35,48 @@
     public AvailabilityPropertiesInfoExchange(MessageBroker broker, Request request)
     {
         super(broker, request);
+    }
+
+    /**
+     * Copies the address of the mapping - its publication, published table and target table -
+     * from the request properties into the query. Both flows use this, so they always address
+     * the same mapping.
+     * @param query query to fill in
+     * @param requestProperties properties of the request
+     */
+    private void setMappingAddress(AbstractQuery query, PropertyMap requestProperties)
+    {
+        // Set up the mapping properties
+        query.setString("publicationID", requestProperties.getString("sourceId"));
+        String db = requestProperties.getString("publishedDatabase");
+        String value = requestProperties.getString("publishedUser");
+        // A given database prefixes the user as database.user, while a null or empty database
+        // leaves dbPath as the user alone. Example: database sales and user dbo give
+        // sales.dbo.
+        if (db != null && db.length() > 0)
+        {
+            value = db + "." + value;
+        }
+        String table = requestProperties.getString("publishedTableName");
+
+        query.setString("dbPath", value);
+        query.setString("publishedTableName", table);
+
+        // Set up the subscription
+        db = requestProperties.getString("targetDatabase");
+        value = requestProperties.getString("targetUser");
+        table = requestProperties.getString("targetTableName");
+        // A null target database is sent as an empty string, while a null user or table is
+        // passed on unchanged.
+        if (db == null)
+        {
+            query.setString("destinedDBName", "");
+        } else
+        {
+            query.setString("destinedDBName", db);
+        }
+        query.setString("destinedUserName", value);
+        query.setString("destinedTableName", table);
     }
     
     private boolean doGetAvailabilityProperties()
@@ -53,40 +101,7 @@
             query.setAgentID(hackAgentId);
             PropertyMap requestProperties = request.getProperties();
 
-            // Set up the mapping properties
-            
-            String value = requestProperties.getString("sourceId");
-            query.setString("publicationID", value);
-            String db = requestProperties.getString("publishedDatabase");
-            value = requestProperties.getString("publishedUser");
-            // A given database prefixes the user as database.user, while a null or empty database
-            // leaves dbPath as the user alone. Example: database sales and user dbo give
-            // sales.dbo.
-            if (db != null && db.length() > 0)
-            {
-                value = db + "." + value;
-            }
-            // db is reused here to hold the published table name.
-            db = requestProperties.getString("publishedTableName");
-
-            query.setString("dbPath", value);
-            query.setString("publishedTableName", db);
-            
-            // Set up the subscription
-            db = requestProperties.getString("targetDatabase");
-            value = requestProperties.getString("targetUser");
-            String table = requestProperties.getString("targetTableName");
-            // A null target database is sent as an empty string, while a null user or table is
-            // passed on unchanged.
-            if (db == null)
-            {
-                query.setString("destinedDBName", "");
-            } else
-            {
-                query.setString("destinedDBName", db);
-            }
-            query.setString("destinedUserName", value);
-            query.setString("destinedTableName", table);
+            setMappingAddress(query, requestProperties);
             enqueue(messageExchange);
         }
         else if(step == 2)
@@ -98,9 +113,11 @@
                 Result result = query.getResult();
                 PropertyMap requestProperties = request.getProperties();
                 // Each value is stored as a Byte under the same key it had in the reply.
-                requestProperties.put("structureChanges", new Byte(result.getByte("structureChanges", (byte) 0)));
-                requestProperties.put("onStructureChangeError", new Byte(result.getByte("onStructureChangeError", (byte) 0)));
-                requestProperties.put("onDMLChangeError", new Byte(result.getByte("onDMLChangeError", (byte) 0)));
+                for (int i = 0; i < AVAILABILITY_KEYS.length; i++)
+                {
+                    String key = AVAILABILITY_KEYS[i];
+                    requestProperties.put(key, new Byte(result.getByte(key, (byte) 0)));
+                }
             }
             // Finishes after a failed reply too, leaving the three keys unset in the request.
             finished = true;
@@ -129,44 +146,14 @@
             query.setAgentID(hackAgentId);
             PropertyMap requestProperties = request.getProperties();
 
-            // Set up the mapping properties
-            String value = requestProperties.getString("sourceId");
-            query.setString("publicationID", value);
-            
-            String db = requestProperties.getString("publishedDatabase");
-            value = requestProperties.getString("publishedUser");
-            // The source and target are built exactly as in the get flow, so both flows address
-            // the same mapping.
-            if (db != null && db.length() > 0)
-            {
-                value = db + "." + value;
+            setMappingAddress(query, requestProperties);
+
+            // Read from the request without defaults; these are the keys the get flow writes.
+            for (int i = 0; i < AVAILABILITY_KEYS.length; i++)
+            {
+                String key = AVAILABILITY_KEYS[i];
+                query.setByte(key, requestProperties.getByte(key));
             }
-            db = requestProperties.getString("publishedTableName");
-
-            query.setString("dbPath", value);
-            query.setString("publishedTableName", db);
-            
-            // Set up the subscription
-            db = requestProperties.getString("targetDatabase");
-            value = requestProperties.getString("targetUser");
-            String table = requestProperties.getString("targetTableName");
-            if (db == null)
-            {
-                query.setString("destinedDBName", "");
-            } else
-            {
-                query.setString("destinedDBName", db);
-            }
-            query.setString("destinedUserName", value);
-            query.setString("destinedTableName", table);
-            
-            // Read from the request without defaults; these are the keys the get flow writes.
-            byte structureChanges = requestProperties.getByte("structureChanges");
-            byte onChangeError = requestProperties.getByte("onStructureChangeError");
-            byte onDMLChangeError = requestProperties.getByte("onDMLChangeError");
-            query.setByte("structureChanges", structureChanges);
-            query.setByte("onStructureChangeError", onChangeError);
-            query.setByte("onDMLChangeError", onDMLChangeError);
             enqueue(messageExchange);
         }
         else if(step == 2)
